The liveness rules tests only ever configure a one-second attempt with exactly one retry, so the timeout path is checked for a single combination. A session with no retries, one that allows several, or one with a longer attempt goes untested. If the screen ignored the configured retry count or attempt length, nothing here would notice. The existing retry test also never checks that no result reaches the host while a retry dialog is still showing. I want the retry limit and attempt length covered for several values, each run ending in Z1006 after the expected dialogs.

The helper that builds the screen, open(), hard-codes the session shape. It writes a protocol whose coll section is time 1 and retry 1, then starts FaceVerifyActivity and waits for the controller state to reach 2. Every test that calls open() therefore runs a one-second attempt that allows one retry. The only test of the retry path uses exactly that shape. It idles 2500 ms, expects the "Try again" dialog and presses OK, idles another 2500 ms, expects the "did not succeed after several tries" dialog, and finally checks that results holds the single entry "Z1006 ".

That test proves the screen handles one retry correctly. It does not prove that the retry count actually comes from the protocol. A screen that always allowed exactly one retry, whatever the configuration said, would pass it. The same is true of the attempt length: 2500 ms comfortably outlasts one second, so a screen that ignored time and always gave up after a second would pass too. Those two values are the core of this file's job, so the rules deserve checks for more than one value each.

There is a second, smaller gap in the existing test. After the first OK it never looks at results. If the screen reported Z1006 (or anything else) to the host as soon as the first attempt timed out, and then also showed the final dialog, the test would fail only at the very end. The failure message would then be a confusing list comparison rather than pointing at the moment things went wrong. A check that results is still empty after each retry dialog pins down that the host only hears about the failure once the limit is used up.

So open() needs to accept the attempt length and the retry count. I give it an overload taking seconds and retries and keep the no-argument open() delegating to open(1, 1). The other callers are the error test and the encode test, and both depend on the current session shape without caring about it. They keep calling open() and get exactly what they get today. Only the protocol string changes. Instead of the literal 'time': 1, 'retry': 1, it concatenates the two parameters, keeping the same single-quoted JSON that fastjson already parses here. For open(1, 1) the text comes out character for character the same as now: {'coll': {'time': 1, 'retry': 1}, followed by the unchanged algorithm section. For open(1, 2) it becomes {'coll': {'time': 1, 'retry': 2}, and for open(2, 0) it becomes {'coll': {'time': 2, 'retry': 0}.

Rather than copy the idle, press, and check sequence into every new test, I pull it into one helper that runs out all attempts. Given a number of retries, it loops that many times. Each pass idles 2500 ms, presses OK on a dialog whose message must be the "Try again" text, and asserts results is still empty. After the loop it idles 2500 ms once more, presses OK on a dialog whose message must be the final text, and idles 0 so the callback can land. The helper goes through pressOk() as before, so a missing dialog still fails at the isShowing assertion. It does not fail later at a click on a stale dialog. The 2500 ms step carries over from the existing test. Its comment says it outlasts the attempt, and the helper's own comment states that it assumes an attempt of at most about two seconds. All the new tests stay within that.

The existing retry test then becomes open() followed by runOutAttempts(1) and the same final assertion on "Z1006 ". Nothing it checked before is lost. Both dialog messages are still compared exactly, both clicks still go through pressOk(), and the final list is still exactly one "Z1006 " entry. It gains the empty-results check after the retry dialog, which is a strictly stronger test. I rewrite its comment so it no longer talks about the 2500 ms step, since that number now lives in the helper.

With those pieces in place the new cases are short. With open(1, 0) no retry is allowed, so the first timeout should go straight to the final dialog and Z1006. Under the current code nothing exercises that case. With this change, runOutAttempts(0) skips the loop, idles 2500 ms, and expects the final message right away. If the screen offered a retry anyway, the latest dialog would carry the "Try again" text and the message assertion would fail at once.

With open(1, 2), two retries are allowed. The helper expects the "Try again" dialog twice, with results empty after each, and then the final dialog. A screen that capped retries at one would show the final text on the second timeout, and the second loop pass would fail on the message.

The attempt length gets its own case. open(2, 0) configures a two-second attempt with no retries. The test idles 1500 ms, which is past the one-second default but inside the two seconds. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that results is empty. If the screen ignored time and used one second, a dialog would already exist and the null check would fail. After that, runOutAttempts(0) idles 2500 ms more, about four seconds of device time in total, and expects the final dialog and "Z1006 ". That confirms the longer attempt still ends the normal way rather than hanging. This check needs assertNull, so the static import list grows by that one name from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The null check rests on Robolectric giving each test a fresh shadow state, so no dialog from an earlier test is left over as the latest one. That is how the runner normally behaves. The existing tests already rely on it, since pressOk() reads the latest dialog without any cleanup. Within a single test the latest dialog after a click is the dismissed one. The next pressOk() call would see isShowing false if no new dialog had appeared, which is the behaviour the helper wants.

I also consider the timing cost. Each idle(2500) is 250 steps with a 2 ms real sleep, roughly half a second of real time. The two-retry case runs three of them plus the setup wait in open(), so it stays within a few seconds. That is in line with the existing tests, and I see no reason to shorten the step. Reducing it would bring the step too close to the two-second attempt in the longer case.

The file's opening comment describes open() as always setting a one-second attempt with one retry, and the timeout path as a single case. Both statements become false. I rewrite that comment to say that open() takes the attempt length and retry count, defaulting to one second and one retry. It also now says that the timeout path ending in Z1006 is exercised for several attempt lengths and retry limits. The comment above the no-argument open() stays accurate, and the new overload gets its own one-line description. The inline comment before the protocol string, which currently says "time 1 and retry 1 give a one-second attempt with one retry allowed", is reworded to describe the parameters instead, keeping the sentence about the single blink liveness action.

Nothing outside these tests changes. The error test, the camera view test, the light photo test, the countdown test and the encode test keep their code and assertions. The session reset, callback and context setup in open() are untouched, and the polling loop on state 2 is kept as it is. What the new tests pin down is simple. The retry dialog appears exactly as many times as the protocol's retry value, then the final dialog and a single "Z1006 " with nothing reported earlier, and an attempt lasts as long as the protocol's time value rather than a fixed second.

@@ -1,15 +1,17 @@
 /*
  * Exercises the liveness screen and its helpers: the countdown, the timeout and retry path that
- * ends in Z1006, errors reaching the host, the camera view before init, a light photo that fails,
- * and an encode request. open() sets up a front camera and the camera permission, then
- * reconfigures the FaceSessionManager singleton with a one-second attempt and one retry. It starts
- * the activity, waits for the controller state to reach 2, and returns the screen's controller.
- * results collects what the verify callback reports, as "code msg". idle() advances the main
- * looper in 10 ms steps, with short real sleeps so that background threads can run.
+ * ends in Z1006 for several attempt lengths and retry limits, errors reaching the host, the camera
+ * view before init, a light photo that fails, and an encode request. open() sets up a front camera
+ * and the camera permission, then reconfigures the FaceSessionManager singleton with an attempt of
+ * the given seconds and the given number of retries, one second and one retry when none are given.
+ * It starts the activity, waits for the controller state to reach 2, and returns the screen's
+ * controller. results collects what the verify callback reports, as "code msg". idle() advances
+ * the main looper in 10 ms steps, with short real sleeps so that background threads can run.
  */
 package face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 
     /** The liveness screen of a session that allows one retry of a one-second attempt, once its camera is set up. */
     private FaceVerifyController open() throws Exception {
+        return open(1, 1);
+    }
+
+    /** The liveness screen of a session that allows the given retries of an attempt lasting the given seconds, once its camera is set up. */
+    private FaceVerifyController open(int seconds, int retries) throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
@@ -65,9 +72,10 @@
         session.setVerifyCallback((code, msg) -> results.add(code + " " + msg));
         session.setContext(RuntimeEnvironment.getApplication());
         Protocol protocol = new Protocol();
-        // time 1 and retry 1 give a one-second attempt with one retry allowed. A single blink
-        // liveness action is configured.
-        protocol.protocolContent = JSON.parseObject("{'androidClientConfig': {'coll': {'time': 1, 'retry': 1},"
+        // time and retry give an attempt of that many seconds with that many retries allowed. A
+        // single blink liveness action is configured.
+        protocol.protocolContent = JSON.parseObject("{'androidClientConfig': {'coll': {'time': " + seconds
+                + ", 'retry': " + retries + "},"
                 + " 'algorithm': {'liveness_combination': ['zfaceBlinkLiveness']}}}", ProtocolContent.class);
         session.setProtocol(protocol);
         FaceVerifyActivity screen = Robolectric.buildActivity(FaceVerifyActivity.class).setup().get();
@@ -98,6 +106,23 @@
         return dialog;
     }
 
+    /**
+     * Lets each of the allowed retries time out and accepts its retry dialog, then lets the last
+     * attempt time out and accepts the final dialog. Nothing may reach the host before then. Each
+     * step idles 2500 ms, so attempts of up to about two seconds are covered.
+     */
+    private void runOutAttempts(int retries) throws Exception {
+        for (int i = 0; i < retries; i++) {
+            idle(2500);
+            assertEquals("Your face was not verified in time. Try again.", shadowOf(pressOk()).getMessage().toString());
+            // A retry is still open, so the host must not have heard anything yet.
+            assertTrue(results.isEmpty());
+        }
+        idle(2500);
+        assertEquals("Verification did not succeed after several tries.", shadowOf(pressOk()).getMessage().toString());
+        idle(0);
+    }
+
     @Test
     public void theCountdownTicksEachSecondThenTimesOut() throws Exception {
         List<String> heard = new ArrayList<>();
@@ -117,14 +142,38 @@
     @Test
     public void anAttemptWithoutAFaceTimesOutIntoARetryAndAfterTheLimitIntoZ1006() throws Exception {
         open();
-        // 2500 ms outlasts the one-second attempt, so a retry dialog appears. The second timeout
-        // uses up the single retry, so the final dialog appears.
-        idle(2500);
-        assertEquals("Your face was not verified in time. Try again.", shadowOf(pressOk()).getMessage().toString());
-        idle(2500);
-        assertEquals("Verification did not succeed after several tries.", shadowOf(pressOk()).getMessage().toString());
-        idle(0);
+        // The first timeout brings a retry dialog. The second timeout uses up the single retry, so
+        // the final dialog appears.
+        runOutAttempts(1);
         // Z1006 arrives with an empty message, so the recorded entry ends in a space.
+        assertEquals(Arrays.asList("Z1006 "), results);
+    }
+
+    @Test
+    public void withoutRetriesTheFirstTimeoutEndsInZ1006() throws Exception {
+        open(1, 0);
+        // No retry is allowed, so the first timeout goes straight to the final dialog.
+        runOutAttempts(0);
+        assertEquals(Arrays.asList("Z1006 "), results);
+    }
+
+    @Test
+    public void eachAllowedRetryBringsItsOwnDialogBeforeZ1006() throws Exception {
+        open(1, 2);
+        // Two retries are allowed, so two retry dialogs come before the final one.
+        runOutAttempts(2);
+        assertEquals(Arrays.asList("Z1006 "), results);
+    }
+
+    @Test
+    public void aLongerAttemptIsNotCutShortByTheOneSecondDefault() throws Exception {
+        open(2, 0);
+        // 1500 ms outlasts the default attempt but not this two-second one, so no dialog appears
+        // yet and nothing reaches the host.
+        idle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(results.isEmpty());
+        runOutAttempts(0);
         assertEquals(Arrays.asList("Z1006 "), results);
     }
 
